Applying one `CharacterStyle` object to two ranges of the same `Spannable` leaves only the last range styled. For example, calling `spanFirst` for two different words with a single bold span silently strips the bold from the first word.

Each range a style is applied to should keep it. Overlapping ranges should read as one styled range, so size-changing styles do not compound. Re-applying a style to a narrower range therefore no longer shrinks it. Clickable and replacement spans only work as the object itself, so they should keep moving to the latest range as they do today.

The range-based `span` passes the caller's `styleSpan` straight to `setSpan`. On Android a span object has exactly one start and one end within a given `Spannable`. When the object is already attached, `setSpan` does not add a second range; it moves the object to the new one. Nothing in `span` checks for this, so the earlier range loses its style without an exception or any other sign.

Take the text "abcd" and a bold style, with `span(0, 1, bold)` followed by `span(2, 3, bold)`. Under the present lines the second call moves `bold`, so only "c" is bold at the end. `spanFirst` and `spanFirstIfPresent` encourage this pattern, because they return the `Spannable` for chaining and take one style each time. Someone who highlights two words will naturally reuse the style object, and the API gives no hint that they must not.

The platform has a tool for this case: `CharacterStyle.wrap` returns a distinct object that draws with the same effect. When `styleSpan` is already attached and the new range does not overlap it, I attach a wrapper to the new range and leave the original where it is. In the example, `bold` stays on 0 to 1 and a wrapper covers 2 to 3. The alternative is to move the original to the new range and wrap the old one, but re-adding the old range would place it after styles applied in between, which could change which colour wins there.

Always wrapping would be wrong for overlapping ranges. A `RelativeSizeSpan` attached twice over the same character multiplies the size twice, whereas today a repeated application has a single effect. So I first look for attached spans that overlap the requested range and are either `styleSpan` itself or a wrapper around it. If there are any, I stretch the first one over the union of all the ranges and remove the rest. Stretching an attached span also keeps its place among the other styles, which is what moving it does today when the same range is styled again.

With "abcdef", styling 0 to 3 and then 2 to 5 leaves the style only on 2 to 5 today; it will cover 0 to 5. If 0 to 1 and 3 to 4 are already styled, styling 0 to 6 joins the original and its wrapper into one span over 0 to 6. Ranges that only touch, such as 0 to 1 and 1 to 2, remain two spans, because `getSpans` does not report a merely adjacent span for a non-empty query. They draw the same as one span and nothing compounds, so I see no need to join them.

There is a visible consequence for narrowing. Styling 0 to 4 and then 1 to 2 with the same object shrinks the style to 1 to 2 today, and will leave it on 0 to 4. I think this follows from the rule that every range keeps its style, and a caller who wants to shrink a style can call `removeSpan` first. The same applies to an empty range: `spanFirst` with an empty sequence asks for 0 to 0, which today collapses an attached style to nothing, and will now leave a style that starts at 0 as it is.

Two families of style cannot be wrapped usefully. Taps are dispatched by looking for `ClickableSpan` objects, and layout looks for `ReplacementSpan` objects such as images. A wrapper is neither, so a wrapped link would look like a link and ignore taps, and a wrapped image would draw nothing. For both I keep today's behaviour entirely, including the move, and say so in the documentation so that callers know to create one object per range.

Invalid ranges need some care, because taking a minimum and a maximum could turn a bad request into a valid one. With a style on 2 to 6, a request for 5 to 3 would become 2 to 6 and pass silently. I therefore treat a reversed range as overlapping nothing, so `setSpan` still receives 5 and 3 and rejects them. A negative start or an end past the text survives the minimum and maximum, so `setSpan` rejects those too. The redundant spans are removed only after `setSpan` succeeds, so a rejected call loses nothing.

Callers that look up spans by concrete class will notice one more thing. After two separate ranges, `getSpans` for `StyleSpan` finds only the first range, since the second holds a wrapper; `getUnderlying` on a `CharacterStyle` result gives the real style. A wrapper that a caller makes and passes in is still attached as its own object, unless that same wrapper is already attached.

Tests should pin down two separate ranges with one style, partial overlap, a range inside an existing one, and a wide range that joins an original with its wrapper. They should also check that a `ClickableSpan` still moves, that a reversed range over a styled area still throws, and that `spanFirst` on two different words styles both. These need a real or simulated `Spannable`, because the behaviour rests on how `setSpan` and `getSpans` treat attached objects.

@@ -5,6 +5,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 
 /**
  * This file contains a suite of extension functions to aid in the development of spans
@@ -15,25 +17,39 @@
  * [android.text.Spannable] and `SpannableString` class, which allows the styling of
  * ranges of a text based on [java.lang.Object] spans, which themselves can be a part of
  * a [CharacterStyle].
+ *
+ * A span object can only be attached to one range of a [Spannable] at a time. The functions
+ * in this file allow one [CharacterStyle] to be applied to several ranges regardless, by
+ * attaching a [wrapper][CharacterStyle.wrap] to each further range.
  */
 
 /**
  * Apply a specific [CharacterStyle][styleSpan] to a [Spannable]
  * starting from [startIndex] and ending at [endIndex].
+ *
+ * Ranges that [styleSpan] was applied to before keep their style. Those that overlap the new
+ * range are joined with it, so that the style never takes effect twice on the same text.
+ *
+ * [ClickableSpan]s and [ReplacementSpan]s are the exception: they move to the new range.
+ * Use a separate instance for each range instead.
  */
 fun Spannable.span(
   startIndex: Int,
   endIndex: Int,
   styleSpan: CharacterStyle
 ) = apply {
+  val overlapping = overlappingSpans(startIndex, endIndex, styleSpan)
+  val target = overlapping.firstOrNull() ?: attachableSpan(styleSpan)
   // endIndex is exclusive. INCLUSIVE_EXCLUSIVE means text inserted at the span's start is styled,
   // and text inserted at its end is not.
   setSpan(
-      styleSpan,
-      startIndex,
-      endIndex,
+      target,
+      overlapping.fold(startIndex) { start, attached -> minOf(start, getSpanStart(attached)) },
+      overlapping.fold(endIndex) { end, attached -> maxOf(end, getSpanEnd(attached)) },
       Spannable.SPAN_INCLUSIVE_EXCLUSIVE
   )
+  // The target now covers the ranges of all the others.
+  overlapping.drop(1).forEach { removeSpan(it) }
 }
 
 /**
@@ -61,7 +77,8 @@
 /**
  * Retrieve the first occurring [CharSequence] instance of [sequenceToSpan]
  * from this [Spannable], and [apply] a specific [CharacterStyle][styleSpan]
- * to the resulting range.
+ * to the resulting range. Calls for different sequences may share one [styleSpan], with the
+ * exceptions described at [span].
  *
  * @throws IllegalArgumentException if [sequenceToSpan] is not present in this [Spannable]
  */
@@ -83,7 +100,9 @@
 /**
  * Retrieve the first occurring [CharSequence] instance of [sequenceToSpan]
  * from this [Spannable], and [apply] a specific [CharacterStyle][styleSpan]
- * to the resulting range if [sequenceToSpan] is present in this [Spannable]
+ * to the resulting range if [sequenceToSpan] is present in this [Spannable].
+ * Calls for different sequences may share one [styleSpan], with the exceptions described
+ * at [span].
  */
 fun Spannable.spanFirstIfPresent(
   sequenceToSpan: CharSequence,
@@ -95,3 +114,30 @@
         if (it != -1) span(it, it + sequenceToSpan.length, styleSpan)
         else this
       }
+
+/**
+ * The attached spans which already apply [styleSpan], directly or through a wrapper, to text
+ * between [startIndex] and [endIndex]. A reversed range overlaps nothing, which leaves it to
+ * [Spannable.setSpan] to reject it.
+ */
+private fun Spannable.overlappingSpans(
+  startIndex: Int,
+  endIndex: Int,
+  styleSpan: CharacterStyle
+): List<CharacterStyle> =
+  if (startIndex > endIndex || !styleSpan.canBeWrapped()) emptyList()
+  else getSpans(startIndex, endIndex, CharacterStyle::class.java)
+      .filter { it === styleSpan || it.underlying === styleSpan }
+
+/**
+ * Returns [styleSpan] itself, or a wrapper if attaching it would take it from another range.
+ */
+private fun Spannable.attachableSpan(styleSpan: CharacterStyle): CharacterStyle =
+  if (getSpanStart(styleSpan) == -1 || !styleSpan.canBeWrapped()) styleSpan
+  else CharacterStyle.wrap(styleSpan)
+
+/**
+ * Android finds these spans by their class, so a wrapper would not be clickable or replace text.
+ */
+private fun CharacterStyle.canBeWrapped(): Boolean =
+  this !is ClickableSpan && this !is ReplacementSpan
